The shared ordering steps misbehave on inputs and screens they do not expect. A blank street number is treated as a real one, with a stray space in the address line. The fake geocoder accepts coordinates no phone would accept and ignores the requested result count. A row past the first screenful, a missing popup, a date the picker refuses, or a missing label ends in a bare NullPointerException, a tap on a stale menu, or a silently different booking. Each of these should behave as the phone does, or stop the test with a message naming what is wrong.

This helper stands in for the phone in every ordering test, so when a step meets something it does not expect, the failure has to point at the cause. Today it usually does not. I went through each step and asked what happens when the input or the screen is off.

The geocoder setter builds the address from the number and the street. For the number it only tests for null: `number == null ? "" : number + " "`, and it passes the raw value to `setSubThoroughfare`. So `geocoder("", "Place de la Comédie")` stores an empty sub-thoroughfare and the address line " Place de la Comédie, 33000 Bordeaux", with a leading space. An app that checks for a missing number by testing for null would see a number here and skip the street-number question. That question is exactly what `launch(null)` and the submit-booking test are there to exercise. I will trim the number and treat a blank one as none, so the same call stores null and "Place de la Comédie, 33000 Bordeaux". A blank street makes no usable answer at all, so it gets an IllegalArgumentException.

The `Geo` shadow answers `getFromLocation` with the host's address whatever it is given. The real platform geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. A bug in the app that feeds it garbage coordinates would pass unnoticed here and fail on a device. I write the range checks negated, as `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN is rejected too; a plain `latitude < -90 || latitude > 90` is false for NaN and would let it through. The shadow also ignores `max`: a look-up asking for zero results still gets one. I will add the answer only when `max > 0`. The app probably asks for one address, so nothing it does today changes.

The job shadow loads the scheduled service class and invokes the `onHandleWork` it finds on `JobIntentService`. If the service is a plain JobService or some other Service, `Method.invoke` on an object of the wrong class throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch with a confusing reflection message. I check `JobIntentService.class.isAssignableFrom(cls)` first and fail with an AssertionError that names the class, which matches the shadow's own comment that it only hands over JobIntentService work. The existing handling for the JobIntentService case does not change.

`tapMenu` dereferences `getLatestPopupWindow()` directly. With no popup ever opened, the test dies with a NullPointerException. The subtler case is worse. After an earlier `tapMenu`, the latest popup is the one that tap just dismissed, so a test that forgets to open the menu again would click an item of a closed menu and carry on. I require the popup to exist and to be showing. I also require a list with an adapter in it, because `find` returns null when none is there. When the title is not among the items, the message now lists the titles that are there. The task asks for that, and it turns a mistyped or relocalised string into an obvious fix.

`pick` sets the date with `updateDate` and never reads it back. The framework DatePicker clamps a date outside its minimum and maximum to the nearest allowed day. If the order-later form sets a minimum date, a test that picks a refused day would book a different one without a word, and its later assertions about the booking would mislead. After setting, I compare year, month and day with what was asked. On a mismatch I fail and show both dates, built with `LocalDate.of` from the picker's zero-based month plus one. Hours outside 0..23 and minutes outside 0..59 are a test mistake rather than a user input, so they get an IllegalArgumentException before anything waits on the dialog.

`row` measures and lays out the list once on 1080 by 1600, then returns `findViewHolderForAdapterPosition(position).itemView`. For a negative position, one past the item count, or a row below the first screenful, that holder is null and the test ends in a NullPointerException. For a position out of range, I fail with the position and the count. `row(list, 5)` on three suggestions now says "no row 5 in a list of 3". An adapter that is not set yet counts as zero items.

For an in-range row that is not laid out, I do what a user would do and scroll to it. `scrollToPosition` only requests a layout. A bare `layout()` call would not re-run the RecyclerView's layout pass unless measure has flagged it as required, so the measure and layout pair has to run again. I move that pair into a small private helper and call it before and after the scroll. If the holder is still missing after that, the assertion says the row is not shown. The two callers, the first suggestion and the second constraint, fall well within the first layout and behave as before.

The three `text` overloads cast `findViewById(id)` straight to TextView. A missing view gives a NullPointerException and a view of another type gives a ClassCastException, neither of which says which id was meant. I route them through one private helper. It fails with the resource entry name, resolved through the application's resources, and says whether there was no view or the view was not a TextView. It also names the place that was searched. I give the helper a different name from `text`, though a three-argument `text` would leave the Dialog, View and BaseActivity overloads unambiguous too. Every caller that passes a real TextView id still gets the same string.

I considered adding the friendlier failures inside the callers' waits instead. But those conditions are written in the tests themselves, and the helpers here are the single place every job test goes through. Guarding once here covers all of them. I also considered making the job shadow hand non-JobIntentService work to a JobService. That would be a second scheduler implementation that nothing uses, so an explicit failure is the honest choice.

A few things stay as they are. `launch`, `destination`, `bookNow`, `await` and `dialog` keep their behaviour. The shadow classes keep their names and annotations, because the tests list them in their configs. `Geo.answer` stays a mutable static, because one test changes its locality directly. The only visible change for the present callers is better messages, plus the new refusals, which a correct test never triggers.

Tests worth writing against these helpers are mostly about failures. The geocoder called with an empty number should leave `Geo.answer` with no sub-thoroughfare and an address line without a leading space. `getFromLocation` on the shadow with latitude 91, or with NaN, should throw, and with max 0 it should return an empty list. `row` with position equal to the item count should raise the AssertionError that names the count.

One more test: `tapMenu` called after a menu has been dismissed should fail, not click. And `pick` with a day before the picker's minimum should fail, not book.

There is one thing I still have to check: that the order-later dialog's picker accepts the days the current tests choose, such as tomorrow. If it does not, those tests were silently booking another day, and the new check would be the first thing to say so.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -96,20 +97,29 @@
         return main;
     }
 
-    /** The geocoder's answer (host side) for the next look-ups: street number and street in Bordeaux. */
+    /**
+     * The geocoder's answer (host side) for the next look-ups: street number and street in Bordeaux.
+     * A blank street number counts as none, as a geocoder that found no number gives it.
+     */
     static void geocoder(String number, String street) {
+        if (street == null || street.trim().isEmpty())
+            throw new IllegalArgumentException("the geocoder needs a street");
+        String n = number == null || number.trim().isEmpty() ? null : number.trim();
         Address a = new Address(Locale.FRANCE);
-        a.setSubThoroughfare(number);
+        a.setSubThoroughfare(n);
         a.setThoroughfare(street);
         a.setLocality("Bordeaux");
         a.setPostalCode("33000");
         a.setLatitude(44.8425);
         a.setLongitude(-0.5745);
-        a.setAddressLine(0, (number == null ? "" : number + " ") + street + ", 33000 Bordeaux");
+        a.setAddressLine(0, (n == null ? "" : n + " ") + street + ", 33000 Bordeaux");
         Geo.answer = a;
     }
 
-    /** The phone's geocoder: answers every look-up with the address the host set (ShadowGeocoder keeps one per instance). */
+    /**
+     * The phone's geocoder: answers every look-up with the address the host set (ShadowGeocoder keeps one per instance).
+     * Like the platform's, it refuses coordinates off the globe and gives no more addresses than asked for.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
         static Address answer;
@@ -121,8 +131,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (!(latitude >= -90.0 && latitude <= 90.0))
+                throw new IllegalArgumentException("latitude == " + latitude);
+            if (!(longitude >= -180.0 && longitude <= 180.0))
+                throw new IllegalArgumentException("longitude == " + longitude);
             List<Address> list = new ArrayList<>();
-            if (answer != null) list.add(answer);
+            if (answer != null && max > 0) list.add(answer);
             return list;
         }
     }
@@ -145,6 +159,9 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     Class<? extends Service> cls = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
+                    // Only a JobIntentService has work to hand over; any other service would fail in invoke.
+                    if (!JobIntentService.class.isAssignableFrom(cls))
+                        throw new AssertionError("work enqueued for " + cls.getName() + ", which is no JobIntentService");
                     Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                     handle.setAccessible(true);
                     handle.invoke(Robolectric.buildService(cls, intent).create().get(), intent);
@@ -173,14 +190,22 @@
     /** Taps the item of the open popup menu whose title is the text. */
     static void tapMenu(String title) {
         Host.settle(100);
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(title)) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one an earlier tap closed: tapping its list would hit nothing on a phone.
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup menu open to tap " + title);
+        ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null || list.getAdapter() == null) throw new AssertionError("the open popup holds no menu to tap " + title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(title)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 Host.settle(100);
                 return;
             }
-        throw new AssertionError("no menu item " + title);
+            titles.add(item);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -202,12 +227,21 @@
         return BaseActivity.mPreferences.getString("current_trip", "");
     }
 
-    /** The date and time dialog the order-later form opens: a day and a time, then "Valider". */
+    /**
+     * The date and time dialog the order-later form opens: a day and a time, then "Valider". A day the picker
+     * refuses (it moves it into its allowed range) fails here rather than booking another day.
+     */
     static void pick(BaseActivity main, LocalDate day, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("no time " + hour + ":" + minute);
         Host.waitUntil("date dialog", () -> main.getSupportFragmentManager().findFragmentByTag("DateSelectDialog") != null);
         Host.settle(200);
         Dialog d = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DateSelectDialog")).requireDialog();
-        ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        DatePicker date = (DatePicker) d.findViewById(R.id.datePicker);
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        if (date.getYear() != day.getYear() || date.getMonth() != day.getMonthValue() - 1 || date.getDayOfMonth() != day.getDayOfMonth())
+            throw new AssertionError("the dialog refuses " + day + ", it shows "
+                    + LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
         ((TimePicker) d.findViewById(R.id.time_picker)).setHour(hour);
         ((TimePicker) d.findViewById(R.id.time_picker)).setMinute(minute);
         d.findViewById(R.id.button_action).performClick();
@@ -228,22 +262,47 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** The row of a list at a position, laid out on a phone-sized area as the screen shows it. */
+    /**
+     * The row of a list at a position, laid out on a phone-sized area as the screen shows it; a row below
+     * the first screenful is scrolled to first, as a user would.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not shown");
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, "the dialog");
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, "the view");
     }
 
     static String text(BaseActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id), id, "the screen");
+    }
+
+    /** The text a label shows; a missing view or one that shows no text names the id it was looked up by. */
+    private static String textOf(View v, int id, String where) {
+        if (!(v instanceof TextView))
+            throw new AssertionError((v == null ? "no view " : "no text in view ")
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on " + where);
+        return ((TextView) v).getText().toString();
     }
 }
